The widget event test only follows the analytics setting one way: off, then on, with a single placement for each. Nothing checks that events stop once a user turns analytics off again in a running app, or that later placements keep obeying a setting stored earlier. The off case can also pass for the wrong reason, because background work that has not finished in time is read as having logged nothing. The test should cover the setting changing in both directions and repeated placements within one application, and should fail clearly when the widget's work does not finish.

The test makes two calls in one application. The first stores the analytics setting as off and expects an empty list, and the second stores it as on and expects exactly one message, "widget_enabled {widget=moon}". That proves the event can be sent and that it is held back before anyone opts in. It says nothing about opting out, which is the direction a user cares about most: someone who switches analytics off expects the next placement to stay silent without restarting the app.

The gap is easy to show with a plausible fault. Suppose the app takes the stored value until it first sees true and then never looks again. The present sequence gives an empty list for off and one event for on, so the test passes. If the setting goes back to off and the widget is placed once more, that faulty app logs "widget_enabled {widget=moon}" where the list should be empty. Under the new sequence the step labelled "analytics turned off again" compares an empty list with that one event and fails.

The second weakness is in the wait. The loop polls up to 400 times at 25 ms, about ten seconds, and then the helper reads whatever is in the log. The comment there says so openly. For the on case this is harmless, since a missing message fails the comparison anyway. For the off case it is not: the expected value is an empty list, and a coroutine that is still running and has not logged yet also produces an empty list.

Take the off step with a child coroutine that is stuck for longer than the wait. Today the helper returns an empty list, it equals List.of(), and the check passes although the work was never observed to the end. Worse, if that work logs a little later, its message can land after the next call has cleared the log and be counted against the wrong setting. With an assertion straight after the loop that the scope job has no children left, the same situation stops with "widget work still running after the wait", which names the real problem.

Asserting after the loop is better than lengthening it. A longer limit only makes the false pass rarer, while the assertion removes it and leaves the polling as it is. It does assume that the widget scope keeps no permanent child. The existing loop relies on the same thing to stop early, so this is probably true, but it is worth checking on the first run, since such a child would now turn up as a failure instead of a slow pass.

To express longer sequences I need to separate two things the helper does at once. It writes the setting and then places the widget, so every placement is preceded by a fresh write. With that shape I cannot ask whether a second placement still honours a value stored earlier, because the helper always stores it again. I therefore make writing the setting its own step and let the placement helper take no argument. Each placement still clears the log before it sends anything, so each returned list belongs to that placement alone.

I considered a separate test method for each transition. I prefer to keep a single test, because the subject is a setting that changes while one application lives, and separate methods would each start from their own application and blur that. There may also be state shared across methods, such as the widget scope, which I would rather not bring into this. The price is that one method holds six comparisons, so each gets a short message saying which step it is; without that, two identical expected lists would be hard to tell apart in a failure.

The sequence is off, on, on again without a write, off, off again without a write, and finally on. The last step matters more than it seems. Two empty lists after turning analytics off could also mean that broadcasts no longer reach the receiver at all. One event after switching back on shows that delivery still works and that the silence came from the setting.

I also thought about sending several broadcasts before waiting, to check that each gets its own event. That would mostly test how concurrent coroutines interleave and not whether the setting is obeyed, so I place the widgets one after another and wait for each to finish.

The checks that exist today remain in the same order at the start of the sequence, with the same expected values. The method name gains the word "only", since silence while analytics is off is now half of what it pins down. The opening comment describes a helper that sets and sends in one go and a test that runs it twice, and the comment by the loop describes the quiet timeout; both would become false, so both have to be reworded. The only new import is the static one for assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,14 @@
 /*
- * Sets the analytics setting in the app component's preferences store, clears Robolectric's log,
- * sends the widget-enabled broadcast straight to MoonWidgetReceiver and runs the main looper. It
- * then waits for the widget scope's child coroutines to finish and returns the messages logged
- * under Analytics.TAG. The test runs this twice in one application, first with analytics off and
- * then on, and compares what each run logged.
+ * One helper sets the analytics setting in the app component's preferences store. The other clears
+ * Robolectric's log, sends the widget-enabled broadcast straight to MoonWidgetReceiver and runs the
+ * main looper. It then waits for the widget scope's child coroutines to finish, fails if they do
+ * not, and returns the messages logged under Analytics.TAG. The test takes one application through
+ * a series of settings and placements and compares what each placement logged.
  */
 package com.google.android.stardroid.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -50,10 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetEventTest {
     /**
-     * Returns the log messages under Analytics.TAG, in logging order, for one placement with the
-     * given analytics setting.
+     * Stores the given analytics setting in the app component's preferences store.
      */
-    private static List<String> placeFirstMoonWidget(boolean analytics) throws Exception {
+    private static void setAnalytics(boolean analytics) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppComponent component = (AppComponent) AppComponentLookupKt.appComponent(context);
         // runBlocking waits for the edit to complete, so the receiver never reads the value from
@@ -63,8 +63,15 @@
                     ((MutablePreferences) prefs).set(AppSettings.enableAnalyticsKey, analytics);
                     return Unit.INSTANCE;
                 }, cont));
-        // The log is cleared here, after the settings write, so the second call does not also see
-        // the first call's lines.
+    }
+
+    /**
+     * Returns the log messages under Analytics.TAG, in logging order, for one placement with the
+     * analytics setting as it is stored now.
+     */
+    private static List<String> placeFirstMoonWidget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The log is cleared for every placement, so no call also sees the lines of an earlier one.
         ShadowLog.reset();
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
                 .setComponent(new ComponentName(context, MoonWidgetReceiver.class));
@@ -75,10 +82,13 @@
         // The event is sent by the widget scope's own coroutine: wait until it has finished.
         Job widgetJobs = JobKt.getJob(WidgetUpdaterKt.getScope().getCoroutineContext());
         // Polls at most 400 times at 25 ms, about 10 s in all, and stops as soon as the scope job
-        // has no children. On timeout it reads whatever has been logged so far.
+        // has no children. Work still running after that is a failure: its log would be incomplete,
+        // and an empty one would pass for an event held back by the setting.
         for (int i = 0; i < 400 && SequencesKt.any(widgetJobs.getChildren()); i++) {
             Thread.sleep(25);
         }
+        assertFalse("widget work still running after the wait",
+                SequencesKt.any(widgetJobs.getChildren()));
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG)) {
             sent.add(item.msg);
@@ -87,9 +97,25 @@
     }
 
     @Test
-    public void placingTheFirstWidgetSendsItsEventWhenAnalyticsAreOn() throws Exception {
-        // Order matters: the off run must log nothing before the on run logs exactly one event.
-        assertEquals(List.of(), placeFirstMoonWidget(false));
-        assertEquals(List.of("widget_enabled {widget=moon}"), placeFirstMoonWidget(true));
+    public void placingTheFirstWidgetSendsItsEventOnlyWhileAnalyticsAreOn() throws Exception {
+        List<String> oneEvent = List.of("widget_enabled {widget=moon}");
+
+        // Order matters: all steps share one application, so each change of the setting has to
+        // take effect while the app is running.
+        setAnalytics(false);
+        assertEquals("analytics off", List.of(), placeFirstMoonWidget());
+
+        setAnalytics(true);
+        assertEquals("analytics turned on", oneEvent, placeFirstMoonWidget());
+        // No write in between: the stored setting has to hold for later placements too.
+        assertEquals("placed again, analytics still on", oneEvent, placeFirstMoonWidget());
+
+        setAnalytics(false);
+        assertEquals("analytics turned off again", List.of(), placeFirstMoonWidget());
+        assertEquals("placed again, analytics still off", List.of(), placeFirstMoonWidget());
+
+        // Shows that the silence above came from the setting, not from broadcasts getting lost.
+        setAnalytics(true);
+        assertEquals("analytics turned back on", oneEvent, placeFirstMoonWidget());
     }
 }
